When a conversation row layout lacks some of the views its binding needs, inflation fails with an error naming only the first one. If a layout variant drops or renames several views, whoever is fixing it has to correct one, run again, and only then learn about the next.

The error should name every required view absent from the row, in the order they are looked up, separated by a comma and a space. It should stay a NullPointerException with the same opening text, and a row missing just one view should give exactly the message it gives today.

The present code finds the five row views through nested null checks. Before each lookup it stores the id in missingId, and when a lookup gives null the nesting is abandoned, control falls to the bottom of invoke, and the resource name for missingId goes into a NullPointerException. That design can only ever hold one id, so the message can only ever name one view, however many are absent.

Take a row layout without last_message_time and without user_icon. Today missingId is first last_message, that lookup succeeds, missingId becomes last_message_time, and the lookup gives null. The text is "Missing required view with ID: " followed by the resource name of last_message_time. Nothing hints at user_icon. Once the first view is restored, the next run gets as far as user_icon and fails again. With five required views, the worst case is five rounds for one broken layout.

What I want is a full check on the failure path. Once the nesting has been abandoned, the row is known to be incomplete, so I can go over all five ids and collect the name of each one that is absent. For the layout above, the new text carries the same opening, then the name of last_message_time, a comma and a space, then the name of user_icon. Both problems are known after a single run.

I considered doing all five lookups up front and testing them together, which would flatten the nesting. It has a side effect I don't want, because each lookup result is cast to TextView or ImageView. Today a row that lacks last_message and also has a user_icon of the wrong type fails with the NullPointerException, since user_icon is never reached. With every cast done up front, the same row would fail with a ClassCastException instead and hide the missing view. Keeping the nesting preserves which exception is thrown, and the follow-up scan compares with null without casting to either widget type.

The scan needs the ids as data, so they go into a private array, REQUIRED_VIEW_IDS, in the order the nesting uses: last_message, last_message_time, unread_state, user_icon, user_name. That makes missingId redundant. The scan finds the first absent view by itself, and keeping the variable would leave two records of the same fact. The cost is that the ids now appear both in the array and in the lookups, so anyone adding a sixth view must touch both. The comment on the array says it follows the lookup order in invoke, which I think is enough for a list this short.

For the wording, I keep "Missing required view with ID: " as the opening even when several names follow. A plural form would read slightly better, but it would need a second text and a branch, and anything that groups failures by that opening would see two kinds of message. With one absent view, say only user_name, the separator is never written, because it is appended only when a name is already in the builder. The result is then the same string as today.

The path for a complete row does no extra work. The five lookups happen in the same order and the binding is returned from the innermost check, so the scan runs only when an exception is about to be thrown. The conversation adapter passes the shared INSTANCE to its superclass, and neither that instance nor the way it is constructed is affected. The array is initialised after INSTANCE in the class, which would matter only if the constructor read it, and it doesn't.

Attaching is untouched too. The row is added to the parent before the lookups when the caller asks for that, so a failing row is already attached when the exception leaves, exactly as now. The scan searches within the row itself and not the parent, so sibling rows holding the same ids cannot hide a gap. Two comments do become false, the one at the top of the file about the first missing view being reported and the example beside the second lookup, so both need rewriting.

A test should pin down three cases. A row without last_message_time and user_icon must yield both names in that order, joined by a comma and a space. A row without only user_name must yield the unchanged single-name text. A row lacking last_message whose user_icon has the wrong type must still give the NullPointerException, with last_message as the only name, since a view of the wrong type is present and not missing. A complete row returning a binding is worth asserting alongside them.

@@ -1,8 +1,8 @@
 /*
  * Inflate function for conversation rows. It inflates the row layout without attaching it, adds it
  * to the parent when asked, then looks up five child views in a fixed order and builds the binding
- * from them. The first view not found stops the chain and is reported by resource name in a
- * NullPointerException.
+ * from them. The first view not found stops the chain. All five are then checked once more, and
+ * every missing one is reported by resource name in a single NullPointerException.
  */
 package chat;
 
@@ -30,6 +30,18 @@
      */
     public final static ItemInflater INSTANCE = new ItemInflater();
 
+    /**
+     * Ids of the views every row has to contain, in the order in which invoke looks them up. A
+     * view added to the lookups there belongs here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.last_message,
+            R.id.last_message_time,
+            R.id.unread_state,
+            R.id.user_icon,
+            R.id.user_name,
+    };
+
     public ItemInflater() {
         // Arity 3, reporting ConversationItemBinding.inflate as the referenced method along with
         // its JVM signature.
@@ -47,22 +59,17 @@
         if (attachToParent) {
             p1.addView(view);
         }
-        // Tracks the view being looked up so a missing one can be reported by name
-        int missingId = R.id.last_message;
+        // Any view not found ends the chain and falls through to the throw at the bottom
         TextView lastMessage = (TextView) com.bumptech.glide.h_2.F(view, R.id.last_message);
         if (lastMessage != null) {
             // Example: if last_message is found but last_message_time is not, the chain stops here
-            // with missingId already set to last_message_time.
-            missingId = R.id.last_message_time;
+            // and the later views are only checked for the error message.
             TextView lastMessageTime = (TextView) com.bumptech.glide.h_2.F(view, R.id.last_message_time);
             if (lastMessageTime != null) {
-                missingId = R.id.unread_state;
                 ImageView unreadState = (ImageView) com.bumptech.glide.h_2.F(view, R.id.unread_state);
                 if (unreadState != null) {
-                    missingId = R.id.user_icon;
                     ImageView userIcon = (ImageView) com.bumptech.glide.h_2.F(view, R.id.user_icon);
                     if (userIcon != null) {
-                        missingId = R.id.user_name;
                         TextView userName = (TextView) com.bumptech.glide.h_2.F(view, R.id.user_name);
                         if (userName != null) {
                             // The layout's root must be a ConstraintLayout for this cast to
@@ -73,7 +80,25 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceNames = missingViewNames(view);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Resource names of all required views the row lacks, in lookup order and separated by a comma
+     * and a space.
+     */
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // No cast here, so a view of the wrong type counts as present
+            if (com.bumptech.glide.h_2.F(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
